Shift-clicking in the press-top screen is inconsistent. A stack on the hotbar can only hop up into the main inventory and never reaches the press, while the same stack in the main inventory does. The last three machine slots only empty into the main inventory, even when the hotbar has room. The first ten can spill into those last three, which just shuffles items inside the press.

Shift-click should move items between press and player from every slot. When the press takes nothing, stacks should swap between main inventory and hotbar. The last three slots should remain hand-filled.

The screen has 49 slots in four runs: ten machine slots at 0-9, the main inventory at 10-36, the hotbar at 37-45, and three more machine slots at 46-48. The shift-click code knows only three cases. It treats 0-9 as the machine, 10-36 as the main inventory, and everything from 37 upward as one remainder. That remainder mixes two unlike things, the hotbar and the last machine slots, and most of the odd behaviour follows from it.

The first fault is on the hotbar. The last branch sends its stack to the range that starts at guiInventorySize() and stops 27 later, which is 10-36. The press is never offered the stack. A player who keeps materials on the hotbar has to shift-click twice, first into the main inventory and then from there into the machine, or drag by hand.

The second fault sits in the same branch but concerns slots 46-48. They also empty into 10-36 only. If the main inventory is full and the hotbar has a free place, the stack size does not change and the click does nothing. Slots 0-9 do reach the hotbar, so two parts of one machine behave differently for no reason that I can find in the code.

The third fault is in the first branch. Its range runs from 10 to inventorySlots.size(), so it covers 10-48 and not just the player's 10-45. The present comment calls this the player side, but the end of the list belongs to the machine. With the player's slots full, a stack from slot 3 can land in slot 46, and the player sees an item jump across the press instead of leaving it.

The cure is to give each of the four runs its own case and to name the two missing boundaries: where the hotbar starts and where the player's slots end. I derive both from guiInventorySize(), as the present arithmetic does with its literal 27, so the method stays the base of the layout. With a value of 10 they come to 37 and 46. Each branch then only has to compare against the next boundary, because the earlier branches have already ruled out the lower indexes.

Both player runs need the same step into the press, so that step belongs in one place. The present code for the main inventory asks getInput() for a preferred slot, uses it when it lies below guiInventorySize(), and otherwise offers the whole block 0-9. As the existing comment says, 11 is not below 10, so the whole block is what counts today. I keep that rule exactly as it stands and let the hotbar use it too. Changing the preferred index would be a separate decision about which slot is meant, and nothing here settles it.

Hotbar stacks must not lose the move they have now. If the press takes nothing, a hotbar stack still goes to the main inventory, and I give main inventory stacks the matching way down to the hotbar. To know whether the press took anything, I compare the stack size before and after the attempt. The method already relies on the same signal, since mergeItemStack shrinks the stack in place. I could make transferToSlots return a boolean, but it is public and returns nothing today, so a changed signature could disturb other code for little gain.

The fallback applies only when the press takes nothing at all. If it takes part of a stack, that pass ends with the remainder in the source slot. Sending the rest straight on to the other player run in the same pass would split one click over two destinations, which is harder to follow. If the surrounding click handling asks again for the same slot, which the base class probably does, the second pass finds no room in the press and the remainder takes the fallback then.

I also consider letting shift-clicks fill slots 46-48. They are built as ordinary slots on the same tile, so it would be easy to add them as a last resort. I decide against it. They receive nothing from the player by shift-click today, and a full block 0-9 would start pushing arbitrary items into them. Emptying them properly is clearly right; filling them automatically is a guess about their purpose. The class comment should say outright that they are never shift-click targets, because the index order alone does not tell a reader that.

Take a stack of 16 in hotbar slot 40, with the press and the main inventory both empty. Under the present lines, 40 is not below 10 and not below 37, so the last branch merges it into 10-36 and it ends up in the main inventory. Under the new lines, 40 fails the test against 37 and passes the one against 46, so the press is offered the stack over 0-9 and takes it. The size drops to 0, the attempt reports success, and the main inventory is left alone.

Now take a stack in machine slot 46 with 10-36 full and hotbar slot 37 empty. Today the target range stops before 37, nothing moves, and the click is without effect. With the new boundaries, 46 is not below 46, so it reaches the last case, whose range is 10-45, and the stack goes to slot 37. For slot 3 with all of 10-45 full and slot 46 empty, the result flips the other way: today the stack may slide into 46, afterwards it stays put.

The rest of the method can stay. It clears an emptied source slot, and it depends only on the size of the stack, not on which branch ran. I also keep the upper check against inventorySlots.size() on the final case, so that an index outside the list is still not routed anywhere. GuiHandler, the press GUI and the tile all build this container from a player inventory and the machine, and the constructor keeps those two parameters, so none of them needs to change.

Several comments become false or incomplete and have to follow the code. The one on guiInventorySize() speaks only of boundaries inside transferStackInSlot, and the one on getInput() says its target serves the main inventory, when it will serve the hotbar too. The constructor comments for the hotbar and the last three slots should point at the new boundaries, because anyone who reorders those loops has to know that routing relies on the order.

A test should pin one click per run. From the hotbar and from the main inventory, a stack enters the press when there is room and crosses to the other player run when there is none. From slots 3 and 46, a stack reaches the hotbar when 10-36 is full. With every player slot full, a click on slot 3 leaves 46-48 untouched and returns null. Finally, with 0-9 full, a click from the main inventory must also leave 46-48 empty, since that is the limit I choose deliberately.

@@ -2,7 +2,10 @@
  * Connects the press-top machine's inventory and numeric state to a player's open screen. The
  * constructor lays out 49 slots in a fixed order: ten machine slots, the player's 27 main slots,
  * the nine hotbar slots, then three more machine slots. Shift-click routing in transferStackInSlot
- * depends on these index ranges. On the server, addCraftingToCrafters sends all 21 tracked values
+ * depends on these index ranges: both machine ranges empty into the player's slots, and both
+ * player ranges offer their stacks to the first machine range before they exchange them with each
+ * other. The last three machine slots are never filled by a shift-click.
+ * On the server, addCraftingToCrafters sends all 21 tracked values
  * to a new listener, and detectAndSendChanges resends only the values that changed, using cached
  * copies held in this container. On the client, updateProgressBar writes each received id back
  * into the matching tile field.
@@ -25,6 +28,14 @@
 	 * written on the client in updateProgressBar.
 	 */
 	private TileEntityMachinePressTop containerMachine;
+	
+	/**
+	 * Sizes of the two player ranges, in the order the constructor adds them: the main inventory
+	 * first, then the hotbar. getHotbarStart() and getPlayerEnd() are built from them, so they
+	 * must match the constructor's loops.
+	 */
+	private static final int PLAYER_MAIN_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
 	
 	/**
 	 * Last values sent to listeners, one per synced tile field. detectAndSendChanges compares
@@ -88,13 +99,16 @@
 		}
 
 		// Hotbar: player slots 0-8 go to container indexes 37-45, along the bottom row at y 142.
+		// Shift-click routing finds them from getHotbarStart() up to, not including,
+		// getPlayerEnd().
 		for (j1 = 0; j1 < 9; j1++) //hotbar
 		{
 			addSlotToContainer(new Slot(inventoryplayer, j1, 8 + j1 * 18, 142));
 		}
 		
 		// Machine slots 10-12 are added after the player slots, so they get container indexes
-		// 46-48, after the hotbar.
+		// 46-48, after the hotbar. They start at getPlayerEnd(): a shift-click empties them like
+		// slots 0-9, but never puts anything into them.
 		addSlotToContainer(new Slot(machine, 10, 117, 13));
 		addSlotToContainer(new Slot(machine, 11, 136, 13));
 		addSlotToContainer(new Slot(machine, 12, 155, 13));
@@ -365,33 +379,34 @@
        	 ItemStack stack2 = slot.getStack();
        	 stack1 = stack2.copy();
 
-            // Machine slots 0-9 send their stack to the player side, from container index 10 to
-            // the end of the slot list.
+            // Machine slots 0-9 send their stack to the player's slots 10-45. The range stops
+            // before machine slots 46-48, so a stack never just moves within the press.
             if (slotIndex < guiInventorySize())
             {
-            	transferToSlots(stack2, guiInventorySize(), inventorySlots.size(), false);  
-            }
-            else if (slotIndex >= guiInventorySize() && slotIndex < guiInventorySize() + 27)
+            	moveToPlayer(stack2);
+            }
+            else if (slotIndex < getHotbarStart())
             {            	
-            	// Main inventory (10-36): a stack goes to the single slot that getInput() names
-            	// when that index lies inside the machine block, otherwise to machine slots 0-9.
-            	// With getInput() at 11 and guiInventorySize() at 10, the test 11 < 10 fails, so
-            	// the else branch runs.
-            	int input = getInput();
-            	if (input != -1 && input < guiInventorySize())
+            	// Main inventory (10-36): the press is offered the stack first. Only when it takes
+            	// nothing does the stack go down to the hotbar.
+            	if (!moveToMachine(stack2))
             	{
-            		transferToSlots(stack2, input, input + 1, false); 
+            		transferToSlots(stack2, getHotbarStart(), getPlayerEnd(), false);
             	}
-            	else
+            }
+            else if (slotIndex < getPlayerEnd())
+            {
+            	// Hotbar (37-45): the press comes first here too. Only when it takes nothing does
+            	// the stack go up to the main inventory.
+            	if (!moveToMachine(stack2))
             	{
-            		transferToSlots(stack2, 0, guiInventorySize(), false);   
+            		transferToSlots(stack2, guiInventorySize(), getHotbarStart(), false);
             	}
             }
-            else if (slotIndex >= guiInventorySize() && slotIndex >= guiInventorySize() + 27 && slotIndex < inventorySlots.size())
+            else if (slotIndex < inventorySlots.size())
             {
-            	// Remaining indexes, the hotbar 37-45 and machine slots 46-48, move into the main
-            	// inventory range 10-36.
-            	transferToSlots(stack2, guiInventorySize(), guiInventorySize() + 27, false);
+            	// Machine slots 46-48 empty into the same player range as machine slots 0-9.
+            	moveToPlayer(stack2);
             }
 
             // mergeItemStack shrinks stack2 in place. An emptied slot is cleared; otherwise the
@@ -427,8 +442,60 @@
 	}
 	
 	/**
-	 * Number of machine slots added before the player inventory (indexes 0-9). The boundaries in
-	 * transferStackInSlot are built from this value, so it must change along with the
+	 * Offers a stack from the player's slots to the press. It goes to the single slot that
+	 * getInput() names when that index lies inside the first machine block, otherwise to the whole
+	 * block 0-9. With getInput() at 11 and guiInventorySize() at 10, the test 11 < 10 fails, so
+	 * the else branch runs. Machine slots 46-48 are not tried.
+	 *
+	 * Returns true when at least one item moved. A partly moved stack counts as moved, and its
+	 * remainder stays in the slot it came from.
+	 */
+	private boolean moveToMachine(ItemStack stack)
+	{
+		int sizeBefore = stack.stackSize;
+		int input = getInput();
+		if (input != -1 && input < guiInventorySize())
+		{
+			transferToSlots(stack, input, input + 1, false);
+		}
+		else
+		{
+			transferToSlots(stack, 0, guiInventorySize(), false);
+		}
+		return stack.stackSize != sizeBefore;
+	}
+	
+	/**
+	 * Moves a stack from any machine slot into the player's slots, main inventory and hotbar
+	 * together.
+	 */
+	private void moveToPlayer(ItemStack stack)
+	{
+		transferToSlots(stack, guiInventorySize(), getPlayerEnd(), false);
+	}
+	
+	/**
+	 * Container index of the first hotbar slot (37), which is also the exclusive end of the main
+	 * inventory.
+	 */
+	private int getHotbarStart()
+	{
+		return guiInventorySize() + PLAYER_MAIN_SLOTS;
+	}
+	
+	/**
+	 * Exclusive end of the player's slots (46), which is also the container index of the first of
+	 * the three machine slots added after the hotbar.
+	 */
+	private int getPlayerEnd()
+	{
+		return getHotbarStart() + HOTBAR_SLOTS;
+	}
+	
+	/**
+	 * Number of machine slots added before the player inventory (indexes 0-9). The three machine
+	 * slots after the hotbar are not counted. All boundaries used for shift-click routing,
+	 * including getHotbarStart() and getPlayerEnd(), are built from this value, so it must change along with the
 	 * constructor's layout.
 	 */
 	public int guiInventorySize()
@@ -437,8 +504,8 @@
     }
 	
 	/**
-	 * Container index of the preferred target for stacks shift-clicked from the main inventory; it
-	 * is used only when it is below guiInventorySize().
+	 * Container index of the preferred target for stacks shift-clicked from the main inventory or
+	 * the hotbar; moveToMachine uses it only when it is below guiInventorySize().
 	 */
 	public int getInput()
     {
